In the group selection form, the tree and the lookup keyword drift apart. Once a lookup has narrowed the tree, clearing the keyword and looking up again does nothing, so the full tree cannot be brought back that way. Closing the add or edit form, even by cancelling, shows every group again although the keyword still stands in its field.

A blank lookup should show all loaded groups. After add or edit, the reloaded tree should stay narrowed by the last keyword actually looked up; text merely typed should not count. Matching itself should stay as it is.

I start with lookUp. It reads the cached rows and the "keyword" value, and everything that touches the tree sits inside the test that the keyword is neither null nor blank after trimming. With a blank keyword the method ends without calling updateNode. That is harmless on a freshly opened form, where the whole tree is already displayed, but wrong after a successful search, because the narrowed tree then stays on screen.

The opposite fault is in closedCallBack. When the returned map does not ask for "continueadd", the method loads the table again, builds the root with getTreeNode from all rows and hands it to updateNode. Nothing there looks at the keyword. A null return value takes the same branch, so opening the edit form and simply cancelling is enough to lose the search result. Somebody who wants to correct several groups found by one search has to repeat the search after each of them.

Both faults have one cause: the form keeps no record of which keyword the displayed tree was built with. One path ignores a blank keyword and the other ignores any keyword. Two local repairs would leave two places deciding how the tree is drawn, so I prefer one method, showTree, that draws from the cached rows and the keyword in force, with lookUp and closedCallBack both going through it.

The tempting shortcut is to have closedCallBack read the "keyword" field from the model. I reject it because the field may hold text that was typed but never looked up. If a user types "Sales", does not press lookup, and then edits a group, the tree would suddenly shrink when the edit form closes. So lookUp writes the keyword it applies to the page cache under "lookupKeyword", beside the rows already kept there under "formList", and showTree reads only that.

Clearing the field on reload would also bring field and tree back in step, and with less code. It throws away the user's search, though, and does so even on a cancel, which is the more annoying half of the problem. Keeping the narrowed view is what somebody working through search hits expects.

Take two cached rows, ids "1" and "2", named "Sales" and "Stock", and suppose getListId returns only "1" for the keyword "Sales". Under the present lines that lookup shows the tree keywordTree builds for id "1". Emptying the field and looking up again fails the trim test, so updateNode is never reached and "Stock" remains hidden. Under the new lines the second lookup stores an empty keyword, showTree takes the getTreeNode branch with both rows, and the whole tree replaces the narrowed one. A field holding only spaces behaves the same way.

Now take the same search followed by an edit form that is cancelled. At present the reload passes both rows to getTreeNode and "Stock" reappears while the field still says "Sales". With the change, "lookupKeyword" still holds "Sales", so the reloaded rows go through getListId and keywordTree once more and the tree stays narrowed to id "1". If a new group with "Sales" in its name had been saved, it would probably join the result, since the rows come fresh from the table.

A consequence worth accepting knowingly is that a group added or renamed so that it no longer matches is absent from the narrowed tree after the reload. That is what the keyword asks for, and a blank lookup now reveals it. If nothing matches any more, keywordTree may return null, as lookUp already allows for, so the fallback root with id "0" and the text "全部" moves into showTree unchanged and serves the reload as well. The focused node may then be one that is no longer drawn. An ordinary search can probably cause that today too, so I leave focus handling alone.

The order in closedCallBack matters. showTree reads its rows from the page cache, so the reloaded rows have to be stored before it runs; otherwise the tree would show the state from before the edit. Reading them back instead of passing the fresh list has a further reason: in lookUp, getListId and keywordTree receive rows that have been through JSON, and I want the reload to give them rows of the same shape. The cost is one extra deserialization per reload, which is small next to the table query.

It does mean that getTreeNode now also receives rows restored from JSON, whereas so far both creation and reload give it the list straight from the table. It probably copes, because keywordTree already builds a tree from such rows, but this still has to be checked against BasedataGroupManager, in particular how it reads the parent id.

In afterCreateNewData the full tree is drawn, so I reset the stored keyword there. Should that method run again on the same page, an old keyword must not come back with the next reload. I keep its addNode call, because that is the first root the control receives, whereas showTree replaces an existing one. The keyword goes to getListId untrimmed, as it does now, so which groups match does not change. The "continueadd" branch still reopens the add form without touching the tree.

A test should pin down four sequences. A lookup for "Sales" followed by a blank one must end with updateNode receiving the tree of all rows. A lookup followed by a close with null return data must end with the narrowed tree. Text typed but not looked up must leave the reload showing everything. Finally, a reload in which nothing matches must still give the control a root with id "0". It is also worth asserting that "formList" holds the reloaded rows at the moment the tree is drawn, since that order is easy to reverse by accident.

@@ -4,7 +4,8 @@
  * JSON under "formList". lookUp, edit and reurnData read the rows back from that cache, so that
  * method must run first. Add and edit open the modal "bos_group" form; its close callback either
  * reopens add or reloads the table, rebuilds the tree and refreshes the cache. OK or a
- * double-click returns the focused group as a ListSelectedRowCollection.
+ * double-click returns the focused group as a ListSelectedRowCollection. The keyword of the last
+ * lookup is cached under "lookupKeyword"; both a lookup and a reload draw the tree with it.
  */
 package kd.bos.designer.property;
 
@@ -36,6 +37,7 @@
 public class GroupSelectPlugin extends AbstractFormPlugin implements ClickListener, TreeNodeClickListener {
 	private static final String TREE_VIEW_AP = "treeviewap";
 	private static final String FORM_LIST = "formList";
+	private static final String LOOKUP_KEYWORD = "lookupKeyword";//当前树所用的关键词
 	private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 	private static final String GROUP_TABLE_NAME = "groupTableName";//分组表名
 
@@ -74,27 +76,11 @@
 	private void lookUp() {
 		// Works only on the rows cached by afterCreateNewData or closedCallBack, not on a fresh
 		// query, so it searches the last loaded state.
-		List<Map<String, Object>> formList = SerializationUtils.fromJsonString(getPageCache().get(FORM_LIST),
-				List.class);
 		Object keyword = this.getModel().getValue("keyword");
-		// A blank or whitespace-only keyword leaves the current tree unchanged.
-		if (keyword != null && !keyword.toString().trim().isEmpty()) {// 有关键词
-			List<String> listId = this.getListId(formList, keyword.toString());
-			TreeNode root = BasedataGroupManager.keywordTree(formList, listId);
-			// When keywordTree yields no tree, a bare "全部" root with id "0" is used, so the
-			// control still receives a root.
-			if (root == null) {
-				TreeNode node = new TreeNode();
-				node.setParentid("");
-				node.setText(ResManager.loadKDString("全部", "GroupSelectPlugin_0", BOS_DESIGNER_PLUGIN));
-				node.setId("0");
-				root = node;
-			}
-			TreeView tree = (TreeView) this.getView().getControl(TREE_VIEW_AP);
-			// updateNode replaces the displayed root instead of adding a second one.
-			tree.updateNode(root);
-			root.setIsOpened(true);
-		}
+		// Remembers the keyword that was really looked up, so that a reload after add or edit can
+		// apply it again. A blank or whitespace-only keyword brings back the whole tree.
+		getPageCache().put(LOOKUP_KEYWORD, keyword == null ? "" : keyword.toString());
+		this.showTree();
 	}
 
 	/**
@@ -113,6 +99,35 @@
 			}
 		}
 		return listId;
+	}
+
+	/**
+	 * Draws the cached rows with the keyword of the last lookup: the whole tree when that keyword
+	 * is missing or blank, otherwise only the tree of the matching groups.
+	 */
+	private void showTree() {
+		List<Map<String, Object>> formList = SerializationUtils.fromJsonString(getPageCache().get(FORM_LIST),
+				List.class);
+		String keyword = getPageCache().get(LOOKUP_KEYWORD);
+		TreeNode root;
+		if (keyword == null || keyword.trim().isEmpty()) {
+			root = BasedataGroupManager.getTreeNode(formList);
+		} else {// 有关键词
+			List<String> listId = this.getListId(formList, keyword);
+			root = BasedataGroupManager.keywordTree(formList, listId);
+			// When keywordTree yields no tree, a bare "全部" root with id "0" is used, so the
+			// control still receives a root.
+			if (root == null) {
+				root = new TreeNode();
+				root.setParentid("");
+				root.setText(ResManager.loadKDString("全部", "GroupSelectPlugin_0", BOS_DESIGNER_PLUGIN));
+				root.setId("0");
+			}
+		}
+		TreeView tree = (TreeView) this.getView().getControl(TREE_VIEW_AP);
+		// updateNode replaces the displayed root instead of adding a second one.
+		tree.updateNode(root);
+		root.setIsOpened(true);
 	}
 
 	private void add() {
@@ -229,7 +244,9 @@
 			TreeView tree = (TreeView) this.getView().getControl(TREE_VIEW_AP);
 			tree.addNode(root);
 			root.setIsOpened(true);
-			// Stores the rows that lookUp, edit and reurnData deserialize later.
+			// The whole tree is shown here, so no earlier lookup keyword may stay in force.
+			getPageCache().put(LOOKUP_KEYWORD, "");
+			// Stores the rows that showTree, edit and reurnData deserialize later.
 			getPageCache().put(FORM_LIST, SerializationUtils.toJsonString(formList));
 		} else {
 			getView().showErrorNotification(ResManager.loadKDString("分组表名不能为空。", "GroupSelectPlugin_5", BOS_DESIGNER_PLUGIN));
@@ -257,12 +274,11 @@
 		} else {
 			String name = (String) getView().getFormShowParameter().getCustomParams().get(GROUP_TABLE_NAME);
 			List<Map<String, Object>> formList = BasedataGroupManager.getTableData(name);
-			TreeNode root = BasedataGroupManager.getTreeNode(formList);
-			TreeView tree = (TreeView) this.getView().getControl(TREE_VIEW_AP);
-			tree.updateNode(root);
-			root.setIsOpened(true);
 			// Refreshes the cache so later searches, edits and selections see the reloaded groups.
+			// This must come before showTree, which draws from the cached rows.
 			getPageCache().put(FORM_LIST, SerializationUtils.toJsonString(formList));
+			// Keeps the tree narrowed by the last lookup, if there was one.
+			this.showTree();
 		}
 	}
 }
